On the email registration screen, tapping Register sends the request as soon as the address passes the format check. A well-formed but mistyped address is therefore registered and saved without the user getting a second look at it. Before anything is sent, show the address and let the user confirm it or go back and correct it. What the user confirmed must be exactly what is sent and what is saved on success. Each confirmation should lead to at most one request. A server update that arrives with no confirmed registration waiting, or after a failed lookup was reported, must send nothing.

The register button goes straight from validation to the network. Once checkIsEmail accepts the text, the click handler either asks AppServerManager to look up the server or calls regSecurityCode directly, and then it shows the wait dialog. The user never sees the address again between typing it and having it registered, and a format check can only say that an address is well formed, not that it is the one the user meant.

That matters more here than on most forms, because the address is the account itself. It goes out as Account in GetSecurityCode, and on success it is stored as the saved account. A slip such as two swapped letters in the domain gives a perfectly valid address that belongs to nobody or to somebody else. The user probably notices only when an expected message does not turn up.

The second half of the need sits in how the values travel. regSecurityCode reads both input fields at send time, and registerSuccess reads them yet again when the reply is handled. Today that is three separate reads for one registration, counting the one in the click handler. If I only put a question in front of the send, the user would be confirming one text while the code remains free to send or save another. So a confirmation is only worth having if the confirmed values are carried through to the end.

The third piece is the broadcast. The receiver's success branch calls regSecurityCode with no check on whether this screen is waiting for a lookup. Any ACTION_UPDATE_SERVER_INFO with a success result that reaches the open screen sends whatever is in the fields at that moment. Other parts of the program probably trigger the same lookup, so I cannot assume that every such broadcast answers a tap on this button. With a confirmation step in place, that path would bypass it.

My approach is to have the click handler stop after validation and open a dialog that shows the address. Confirming it calls a small start method, which keeps the email and password in two members, marks the registration as confirmed, and then does what the button does now: a lookup with auto authentication, a direct send otherwise, and the wait dialog in both cases. regSecurityCode and registerSuccess then use the kept values and no longer touch the fields.

I considered a second email field to type the address twice, which is the other common answer to this problem. It needs a layout change and new texts, and people tend to paste into it, which repeats the mistake faithfully. A dialog is in keeping with this screen, which already builds an AlertDialog after a successful reply. For the same reason I reuse texts that exist: register_register as the title, all_sure for the positive button, and the platform's own cancel string for the other one. The message is simply the address, so there is nothing to translate.

The password does not appear in the dialog. Showing it in clear text would be a separate decision with its own drawbacks, and a mistyped password does not send the registration to the wrong person. It is still captured along with the email, so the pair that is sent is the pair that was validated together.

For the broadcast I put the check inside regSecurityCode rather than in each receiver branch. Everything that sends goes through that method, so one test there covers the direct path, the success branch and the fallback after a failed lookup. The flag is cleared just before the request is built, which makes one confirmation worth one request. The cost is that a second result for the same lookup no longer sends again. I think that is right, since a repeat would only register the same address twice.

The failure branch needs its own reset. When it shows register_custom_id_error, the user has been told that the attempt is over, but the flag would still be set because nothing was sent. A success broadcast arriving later would then send a registration that the user believes has failed, and it would do so without the wait dialog. Clearing the flag beside that message closes the gap, and the user starts again with the button.

Take a user who means user@mail.example and types user@mial.example. Under the present lines the text is well formed, so the lookup or the request starts at once, and a successful reply saves user@mial.example. Under the new lines the dialog shows user@mial.example first. Cancel sends nothing and puts the focus back in the email field with the text intact, while confirming sends and saves precisely that string.

Now take a success broadcast that arrives while the screen is open and both fields are empty. At present regSecurityCode runs and sends a request whose account and password come from empty strings. With the check, no registration is marked as confirmed, so the method returns before it touches the network settings. If the user has already typed something but not confirmed it, the outcome is the same, whereas today the half-finished text would go out.

There are some edges to keep in mind. Closing the dialog with the back key or by touching outside runs neither button, so it also sends nothing, which is the safe reading of an unanswered question. The kept values are null until the first confirmation, but regSecurityCode uses them only behind the flag, and registerSuccess should run only for a reply to a request that this screen sent. One limit remains: if a user could confirm a second address while the first reply is still on its way, that reply would be saved under the second address. The wait dialog probably blocks that, though whether it can be dismissed with the back key still has to be checked.

Nothing changes for the screens that open this one. MaLoginActivity starts it with a plain intent and MaNewLoginActivity goes to it by class, and neither passes any data, so there is no option for them to set. The format of the request stays the same too: the same four parameters with the same Mode and AreaId values, only with a different source for the first two. The comment in regSecurityCode about rereading the fields becomes false and has to go, and the opening description of the class should mention the confirmation and the ignored broadcasts.

A test should pin down the order and the count. After a tap with a valid address, no lookup and no request may have happened; after confirming there is exactly one, and after cancelling there is none. It should change the field text between confirmation and the lookup result and expect the confirmed text both in the request and in the saved account. It should also deliver a success broadcast before any confirmation, a second one after a send, and one after the failure message, and expect no further request in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by email with a single request: once the address passes a format check,
- * GetSecurityCode is sent with the email and password, optionally after AppServerManager resolves
- * the server and reports back through an ACTION_UPDATE_SERVER_INFO broadcast. m_handler reads the
+ * Registers an account by email with a single request: once the address passes a format check
+ * and the user confirms it in a dialog, GetSecurityCode is sent with the confirmed email and
+ * password, optionally after AppServerManager resolves the server and reports back through an
+ * ACTION_UPDATE_SERVER_INFO broadcast; a broadcast that arrives with no confirmed registration
+ * waiting sends nothing. m_handler reads the
  * reply's Err code: "00" saves the credentials and shows a dialog that closes the screen on
  * confirm, "34" saves them and closes at once, "32" only shows a tip, and any other code shows its
  * mapped text. The receiver and NetOtManage created in onCreate are released in onDestroy.
@@ -59,6 +61,19 @@
     private LoadingDialog m_dialogWait;
 
     /**
+     * Email and password the user last confirmed; these, not the input fields, are what is sent
+     * and saved. Null until the first confirmation.
+     */
+    private String m_strEmail;
+    private String m_strPassword;
+
+    /**
+     * True from the confirmation until its request is sent or the server lookup is reported as
+     * failed, so that one confirmation leads to at most one request.
+     */
+    private boolean m_bConfirmed;
+
+    /**
      * Sends the request and delivers its reply to m_handler; closed in onDestroy.
      */
     private NetOtManage m_netOtManage;
@@ -132,17 +147,9 @@
                         ToastUtil.showTips(R.string.register_null_hint);
                     } else {
                         if (checkIsEmail(strEmail)) {
-                            // With auto authentication the code request is sent later by the
-                            // broadcast receiver once the server is resolved; otherwise it goes
-                            // out at once to the stored registration address.
-                            if (SharedPreferencesUtil.isAutoAuthentication()) {
-                                AppServerManager.getInstance().regServerInfo(SharedPreferencesUtil.getLoginCustomId());
-                            } else {
-                                regSecurityCode();
-                            }
-                            // Dismissed by m_handler when the reply arrives or by the receiver's
-                            // failure branch.
-                            m_dialogWait.show();
+                            // A well-formed address can still be mistyped, so nothing is sent
+                            // before the user has confirmed it.
+                            showConfirmDialog(strEmail, strPsw);
                         } else {
                             ToastUtil.showTips(R.string.register_email_format_error);
                         }
@@ -182,6 +189,9 @@
                             }
                         }
                         m_dialogWait.dismiss();
+                        // The user is told that this attempt failed, so a later broadcast must not
+                        // send it after all.
+                        m_bConfirmed = false;
                         ToastUtil.showTips(R.string.register_custom_id_error);
                         break;
                     case ConstantDefined.RESULT_SUCCESS:
@@ -242,16 +252,63 @@
         return matcherOfEmail.matches();
     }
 
+    /**
+     * Shows the address about to be registered and starts the registration only when the user
+     * confirms it; closing the dialog in any other way sends nothing.
+     */
+    private void showConfirmDialog(final String strEmail, final String strPsw) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.register_register);
+        builder.setMessage(strEmail);
+        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRegister(strEmail, strPsw);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Back to the field that holds the address, ready to be corrected.
+                m_etEmail.requestFocus();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startRegister(String strEmail, String strPsw) {
+        m_strEmail = strEmail;
+        m_strPassword = strPsw;
+        m_bConfirmed = true;
+        // With auto authentication the code request is sent later by the broadcast receiver once
+        // the server is resolved; otherwise it goes out at once to the stored registration address.
+        if (SharedPreferencesUtil.isAutoAuthentication()) {
+            AppServerManager.getInstance().regServerInfo(SharedPreferencesUtil.getLoginCustomId());
+        } else {
+            regSecurityCode();
+        }
+        // Dismissed by m_handler when the reply arrives or by the receiver's failure branch.
+        m_dialogWait.show();
+    }
+
+    /**
+     * Sends the confirmed registration; does nothing when none is waiting to be sent.
+     */
     private void regSecurityCode() {
+        // Server info broadcasts can arrive without a registration waiting for them.
+        if (!m_bConfirmed) {
+            return;
+        }
+        m_bConfirmed = false;
         StructNetInfo structNetInfo = new StructNetInfo();
         structNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(structNetInfo);
         HashMap<String, String> param = new HashMap<>();
-        // The fields are read again at send time, so what is sent is the text present when the
-        // server lookup finishes, not when the button was tapped.
-        param.put("Account", XmlDevice.setStrValue(m_etEmail.getText().toString().trim()));
-        param.put("Psw", XmlDevice.setPwdValue(m_etPassword.getText().toString().trim()));
+        param.put("Account", XmlDevice.setStrValue(m_strEmail));
+        param.put("Psw", XmlDevice.setPwdValue(m_strPassword));
         param.put("Mode", XmlDevice.setS32Value(2));
         param.put("AreaId", XmlDevice.setS32Value(1));
         byte[] cmd = XmlDevice.setSimplePara("Pat", "GetSecurityCode", param, R.array.GetSecurityCode);
@@ -265,8 +322,9 @@
     private void registerSuccess(){
         ToastUtil.showTips(R.string.register_succeed);
         Set<String> strInfoList = SharedPreferencesUtil.getAccountSetInfo();
-        String strAccount = m_etEmail.getText().toString().trim();
-        String strPsw = m_etPassword.getText().toString().trim();
+        // The confirmed values are the ones that were sent; the fields may have changed since.
+        String strAccount = m_strEmail;
+        String strPsw = m_strPassword;
         if (strInfoList == null) {
             strInfoList = new HashSet<>();
         }
